On the schedule time screen, tapping the start or end row changes which time the picker edits, but the wheels stay where the other time left them. The highlighted row and the picker then disagree, and a small nudge overwrites the stored time with a value based on the wrong one.

When a row is tapped, the picker should turn to that row's time. If no end time has been chosen yet, it should show 00:00, as the label does, so the first adjustment starts from there. Tapping a row must not itself change either time or label, or make an unset end time count as chosen.

One picker serves two times, and the field flag decides which of them a change goes to. The two row handlers recolour the rows and assign flag, and they do nothing to the picker. The comment in the start branch says so outright: the picker is not moved to that time's stored value. So after a tap the highlight says one thing and the wheels say another, and the wheels are what the next change is computed from.

Suppose the start is 09:30, the end has just been set to 17:45, and the user taps the start row to push the start a minute later. The wheels still stand at 17:45. Turning the minute to 46 calls the listener with 17 and 46 while flag is "start", so sMin becomes 46 and sHur becomes 17. The user wanted 09:31 and loses the hour as well. Once the tap brings the wheels to 09:30, the same nudge reports 9 and 31 and the start becomes 09:31.

The obvious fix is to call the picker's setters in each row handler, but the listener cannot tell a programmatic move from a user's. Hour and minute are set separately, so going from 17:45 to 09:30 can pass through 09:45 and write that to the start before the second setter corrects it. For a stored time this would settle on the right value as long as the target was read beforehand. For an unset end time it would not: moving to 00:00 would replace -1 with 0 in eHur and eMin, and a mere tap would count as a choice. The save check probably depends on that -1.

I therefore want moves made by the screen to be ignored by the listener. A boolean that is true only while the setters run does this, with an early return just before the listener stores anything. The alternative is to detach the listener and attach it again around each move, but that means keeping the listener in a field and making sure it always goes back on. The boolean is smaller and leaves the branches on flag alone. It relies on the picker calling its listener synchronously from the setters, which is how the platform widget behaves.

For the end row with nothing chosen I have two reasonable options: leave the wheels where they are, or show 00:00. Leaving them keeps the mismatch, since the label already reads 00:00 at that point. I go with 00:00, so that the picker always agrees with the highlighted row. The noticeable consequence is that the first adjustment of the end time starts from midnight instead of from wherever the wheels stood: turning the hour to 7 gives 07:00. Someone who really wants 00:00 has to turn away and back for it to register, but an end at midnight would probably be refused as not later than the start anyway.

Older platform versions need care as well. setHour and setMinute exist only from API 23, and before that the same operations are setCurrentHour and setCurrentMinute. A picker that follows the rows only on newer devices would leave the overwriting problem in place on the rest, so the shared method handles both cases.

Two comments stop being accurate. The one on the end fields says the values stay -1 until the picker changes while flag is "end", and now the picker can change in that state without recording anything, so it has to speak of the user turning it. The remark in the start branch about the picker not being moved has to go too.

A test should set the two times apart, tap between the rows, and check that the picker shows the matching hour and minute each time while both labels keep their text. It should also tap the end row before any end is chosen, expect the wheels at 00:00 and eHur and eMin still at -1, then change the hour and expect it to be recorded. The existing test that starts this screen taps nothing as far as I know, so it is probably unaffected.

@@ -88,10 +88,15 @@
     private  int sMin;
     /**
      * -1 means no end time has been chosen. The label shows "00:00", but these values stay -1
-     * until the picker changes while flag is "end".
+     * until the user turns the picker while flag is "end".
      */
     private  int eHur = -1;
     private  int eMin = -1;
+    /**
+     * True only while showInPicker turns the picker, so that the change listener does not take the
+     * move for a choice made by the user.
+     */
+    private boolean movingPicker = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +157,14 @@
                }
                 break;
             case R.id.start_time_layout:
-                // The row colours show which time the picker now edits; the picker itself is not
-                // moved to that time's stored value.
+                // The row colours show which time the picker now edits, and the picker is turned to
+                // that time's stored value.
                 startTimeLayout.setBackgroundColor(getResources().getColor(R.color.time_bg));
                 endTimeLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 startTimeText.setTextColor(getResources().getColor(R.color.blue));
                 endTimeText.setTextColor(getResources().getColor(R.color.dark_gray));
                 flag = "start";
+                showInPicker(sHur, sMin);
                 break;
             case R.id.end_time_layout:
                 startTimeLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -166,6 +172,12 @@
                 startTimeText.setTextColor(getResources().getColor(R.color.dark_gray));
                 endTimeText.setTextColor(getResources().getColor(R.color.blue));
                 flag = "end";
+                if (eHur == -1 || eMin == -1) {
+                    // No end time yet: show 00:00 like the label, which does not count as chosen.
+                    showInPicker(0, 0);
+                } else {
+                    showInPicker(eHur, eMin);
+                }
                 break;
             case R.id.choose_days_layout:
                 // A fresh dialog and adapter are built on each tap, both over the same repeatList,
@@ -211,6 +223,24 @@
         }
     }
 
+    /**
+     * Turns the picker to the given time without changing the stored times or their labels.
+     */
+    private void showInPicker(int hour, int minute) {
+        // Hour and minute are set one after the other, and each call can reach the change
+        // listener, so the listener ignores changes until both are in place.
+        movingPicker = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            mTimepicker.setHour(hour);
+            mTimepicker.setMinute(minute);
+        } else {
+            // Before API 23 the same setters go by their older names.
+            mTimepicker.setCurrentHour(hour);
+            mTimepicker.setCurrentMinute(minute);
+        }
+        movingPicker = false;
+    }
+
     private void initTimePicker() {
         //设置24小时
         mTimepicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -250,6 +280,10 @@
                 }
 
 
+                // The picker is only being turned to a row's time, so there is nothing to store.
+                if (movingPicker) {
+                    return;
+                }
                 // Only the time selected by flag changes; any other flag value updates nothing.
                 if (flag.equals("start")) {
                     sMin = minute;
